When a row in the joined-circles list shows a blank cover, or a tap on a row does nothing, the adapter gives no hint why. A circle with no cover URL is still sent to the image loader, a tap with no listener set is dropped, and an unexpected holder type leaves a row empty. Nothing is reported in any of these cases. I want each case reported in logcat, with no change to what the list shows or does.

Today `onBindViewHolder` fills a `MyViewHodler` with the circle's description and name, then passes `circle.getCoverUrl() + "@330h_330w_1e_1c"` to `ImageLoader.displayImage`. It also replaces the click handler on `rl_content`. The handler forwards to `onItemClickLitener` only when that field is non-null. Three paths end in silence. First, a null or empty cover URL is still concatenated with the size suffix and loaded. Second, a tap with no listener set does nothing. Third, a holder that is not a `MyViewHodler` skips the whole body. Each of these looks like a broken row or a dead tap, and the code leaves no trace of which one happened.

I want these three paths to write to logcat through `android.util.Log`, which is part of the platform the adapter is already built on. I will keep every behaviour as it is. The URL still gets the suffix and still goes to the loader. The null-listener tap is still a no-op. The unknown holder is still left unbound. I considered skipping the image load or setting a placeholder when the URL is missing, but that would change what the list shows, and this task is only about diagnostics. The `displayImage` line stays unchanged. I read the URL into a local only for the check, and I assume the getter has no side effects. A class-level `TAG` constant goes just above `onBindViewHolder`, so every message from this adapter can be filtered under one name.

The missing-URL message should include the position, the circle name and the exact string sent to the loader, so whoever reads it can match the blank cover to the request. For example, a circle named "Photo" at position 2 with a null cover URL currently loads "null@330h_330w_1e_1c" with no output. With the change, it logs a warning that names "Photo", position 2 and that same string, then loads exactly as before. An empty URL loads "@330h_330w_1e_1c" and is reported the same way. A normal URL logs nothing.

The tap message cannot mention the position. The handler is an anonymous class, `position` is not final, and the file's style does not mark it final. Only the circle is captured, so I name the circle instead, at debug level because a missing listener may be intended. The caller that sets a listener right after building the adapter never reaches this branch. For the holder branch I use `String.valueOf(holder1)` so the message cannot throw itself. That branch should never run while `onCreateViewHolder` only produces `MyViewHodler`, which makes it a warning.

A test should check that a bound row with a null cover URL produces exactly one warning and still calls the loader with the suffixed string. It should also check that tapping with no listener produces a debug line and no exception. A row with a valid URL and a set listener should log nothing new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         return new MyViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_circle, parent, false));
     }
 
+    private static final String TAG = "MyJoinCircleAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof MyViewHodler) {
@@ -62,7 +65,13 @@
           final  Circle circle = circleList.get(position);
             hodler1.tv_circle_detail.setText(circle.getDescription());
             hodler1.tv_circle_name.setText(circle.getName());
-            // The cover URL gets a fixed size suffix before loading.
+            // The cover URL gets a fixed size suffix before loading. A missing URL is still
+            // loaded as before, but reported so a blank cover can be traced to its circle.
+            String coverUrl = circle.getCoverUrl();
+            if (coverUrl == null || coverUrl.length() == 0) {
+                Log.w(TAG, "circle \"" + circle.getName() + "\" at position " + position
+                        + " has no cover URL, loading \"" + coverUrl + "@330h_330w_1e_1c\"");
+            }
             ImageLoader.getInstance().displayImage(circle.getCoverUrl() + "@330h_330w_1e_1c", hodler1.iv_circle,
                     ImageDisplayOptUtils.getStoreListImageDisplayOpt());
 
@@ -73,9 +82,16 @@
                 public void onClick(View v) {
                     if (onItemClickLitener!=null){
                         onItemClickLitener.onItemClick(circle);
+                    } else {
+                        Log.d(TAG, "tap on circle \"" + circle.getName()
+                                + "\" ignored: no OnItemClickLitener set");
                     }
                 }
             });
+        } else {
+            // Rows are only created as MyViewHodler, so reaching here leaves a row unbound.
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + String.valueOf(holder1)
+                    + " at position " + position + ", row left unbound");
         }
     }
 
